Binding a reply card does more text and image work than the card needs, and it happens on the main thread while the list scrolls. Every reply that has a nickname goes through the HTML parser, even when neither the label nor the comment contains any markup. Cards whose thread is no longer valid still have their thread content stripped of HTML and their thumbnail loaded, although the post preview is then hidden. Please make binding cheaper in both cases. Visible cards must look exactly as they do today, including comments that contain tags, entities or unusual whitespace.

The method that matters here is `bind`, because a list calls it for each card that scrolls into view, and it runs on the main thread. Most of its statements are simple property assignments on `viewBinding`. Two of its steps are heavier, and both run in cases where their result is either trivial or hidden.

The first is the reply label. When `parentId` is not 0 and `replyNickName` is not blank, the present code wraps the `reply_to` string in a font tag, formats the nickname into it, appends `commentContent`, and hands the whole string to `HtmlCompat.fromHtml`. That starts a full HTML parser and builds a spanned result, just to colour the first few words. Many comments are probably plain sentences, so the only markup the parser finds is the font tag that `bind` itself has added.

The second is the post preview. `tvPostSubTitle` receives `htmlToText(threadActionData.threadContent)` before `bind` has looked at `isThreadValid`, and `imgPostIcon.loadImage` runs for any non-empty `thumbUrl`. Only afterwards does the code check validity and, for an invalid thread, set `postGroup` to `GONE`. The stripping and the image load are then spent on something the user does not see.

For the label, I want to produce the same text and the same colour directly whenever the parser would leave the text alone. A `SpannableString` holding the label, a space and the comment, with one `ForegroundColorSpan` over the label, is what the parser yields for such input. The font tag's `#5D5D5D` becomes an opaque colour, so the span needs `0xFF5D5D5D`. I keep both forms next to each other in the companion object, because they have to agree.

The delicate part is deciding when the parser would leave the text alone. Looking only for `<` and `&` is not enough, because HTML parsing also collapses runs of spaces and turns line breaks into spaces. `parsesToItself` therefore rejects control characters, the range from `\u007F` to `\u009F`, two spaces in a row, and a space at either end. Anything it rejects goes through `HtmlCompat.fromHtml` with the same markup as today. The check is deliberately conservative: a needless rejection only costs what every such bind costs now.

I run that check on the combined text and not on the comment alone. The nickname and the `reply_to` string are also parsed as HTML today, so a nickname with an ampersand must keep taking the parser route. Checking the joined string also covers the seam: a comment that starts with a space follows the separator space, which makes a double space, and the parser collapses it as before.

As an example, assume the `reply_to` pattern is "Reply to %s:", the nickname is "guest7" and the comment is "nice run". Today the parser receives the label inside the font tag followed by " nice run", and it returns "Reply to guest7: nice run" with the colour on the first 16 characters. With the new code, the scan accepts the 25-character string, and the span is set from 0 to `label.length`, which is also 16. The text and the colour are identical, and no parser is involved.

If the comment is "a &lt; b" instead, the scan stops at the ampersand and `buildReplyText` falls back to `HtmlCompat.fromHtml`. The result is "Reply to guest7: a < b", exactly as it is today. A comment with a line break also falls back, so the break still becomes a space and does not suddenly appear as a second line.

Formatting moves slightly, since `format` is now applied to the `reply_to` string before the font tag is added around it. The tag contains no percent sign, so this gives the same label. A null `commentContent` is still turned into the word "null" by the string template, on both routes. That is an odd result, but it is what the present template does, and changing it is a separate question.

For the preview, I make the validity check the outer condition and put the subtitle and thumbnail work in its valid branch. In the invalid branch I clear `tvPostSubTitle` and set `imgPostIcon` to `GONE`, so a reused holder does not keep another card's preview. Both assignments are cheap. I leave `tvPostTitle` where it is, because assigning a ready string costs almost nothing and moving it would gain nothing.

This relies on the subtitle and the icon sitting inside `postGroup`. That is probably so, since `postGroup` is what gets shown for a valid thread and hidden for an invalid one, but it still has to be checked in the layout. Once a holder is bound to a valid thread again, the valid branch sets the subtitle and the icon's visibility afresh, so nothing depends on what the earlier bind left behind.

I considered remembering the finished label text per reply, so that a second bind could reuse it. That would not help the first pass through a list, which is when scrolling is most likely to stutter, and it would need rules for when the stored text goes stale. Parsing on a background thread is also possible, but then a recycled holder could receive a late result for the wrong card, and the text would appear after the card does. Avoiding the work outright has neither problem.

The same restraint applies to `htmlToText`. It would be tempting to skip `stripHtml` for content without tags, but its exact treatment of whitespace and null is defined elsewhere, and I would be guessing at an equivalent. For valid threads the subtitle therefore goes through the same call as before. `ArticleRepliesCardFactory` only constructs the holder from an inflated binding, and the constructor does not change.

A test should compare `buildReplyText`, through `bind`, with what `HtmlCompat.fromHtml` returns for the old markup, looking at both the characters and the range and colour of the span. Useful comments are a plain sentence, one with a tag, one with an entity, one with a line break, one with double spaces, one with a trailing space, and an empty one. A second test should bind an invalid thread after a valid one and then a valid one again, and pin down that the last card shows its own subtitle and thumbnail.

@@ -6,9 +6,15 @@
  * confirmation dialog, then a background DeleteReplyRequest, then removal from the paging list,
  * with a stats event at each click. The dialog is kept in confirmDialog so the confirm handler and
  * onRecycled can dismiss it.
+ *
+ * bind runs on the main thread while the list scrolls, so it only starts the HTML parser for a
+ * reply label that needs it, and only prepares the post preview when the preview is shown.
  */
 package com.oplus.games.explore.card
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -65,42 +71,38 @@
         val threadActionData = replyActionData.userThreadActionDto ?: return
 
         viewBinding.tvPostTitle.text = threadActionData.threadTitle
-        viewBinding.tvPostSubTitle.text = htmlToText(threadActionData.threadContent)
         // createTime is scaled by 1000 before formatting, so 60 becomes 60000.
         viewBinding.tvItemPubTime.text = TimeFormatter.format(replyActionData.createTime * 1000, viewBinding.root.context)
 
         val parentId = threadActionData.parentId
+        val replyNickName = threadActionData.replyNickName
         // A parentId of 0 is treated as a top-level comment with no reply target. The same plain
         // text is shown when the reply nickname is blank.
-        if (parentId == 0L) {
+        if (parentId == 0L || replyNickName.isNullOrBlank()) {
             viewBinding.tvItemPostComment.text = threadActionData.commentContent
         } else {
-            if(threadActionData.replyNickName.isNullOrBlank()){
-                viewBinding.tvItemPostComment.text = threadActionData.commentContent
-            }else{
-                // The reply_to string is used as a format pattern. The nickname fills its
-                // placeholder, and the result, inside a colored font tag, is parsed as HTML
-                // together with the comment text.
-                var replyText = "<font color=\"#5D5D5D\">${context.getString(R.string.reply_to)}</font>"
-                replyText = replyText.format(threadActionData.replyNickName)
-                viewBinding.tvItemPostComment.text = HtmlCompat.fromHtml("$replyText ${threadActionData.commentContent}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
-
-        if (!threadActionData.thumbUrl.isNullOrEmpty()) {
-            viewBinding.imgPostIcon.visibility = View.VISIBLE
-            viewBinding.imgPostIcon.loadImage(threadActionData.thumbUrl)
+            viewBinding.tvItemPostComment.text =
+                buildReplyText(replyNickName, threadActionData.commentContent)
+        }
+
+        // Stripping the thread content and loading the thumbnail are only worth their cost when
+        // the post preview is shown. An invalid thread shows the no-content group instead.
+        if (threadActionData.isThreadValid) {
+            viewBinding.tvPostSubTitle.text = htmlToText(threadActionData.threadContent)
+            if (!threadActionData.thumbUrl.isNullOrEmpty()) {
+                viewBinding.imgPostIcon.visibility = View.VISIBLE
+                viewBinding.imgPostIcon.loadImage(threadActionData.thumbUrl)
+            } else {
+                viewBinding.imgPostIcon.visibility = View.GONE
+            }
+            viewBinding.artNoContentGroup.visibility = View.GONE
+            viewBinding.postGroup.visibility = View.VISIBLE
         } else {
+            // Drops the preview of the card this holder showed before.
+            viewBinding.tvPostSubTitle.text = null
             viewBinding.imgPostIcon.visibility = View.GONE
-        }
-        // The negation applies before the comparison, so this branch runs when the thread is not
-        // valid. It swaps the post preview for the no-content group.
-        if (!threadActionData.isThreadValid == true) {
             viewBinding.artNoContentGroup.visibility = View.VISIBLE
             viewBinding.postGroup.visibility = View.GONE
-        } else {
-            viewBinding.artNoContentGroup.visibility = View.GONE
-            viewBinding.postGroup.visibility = View.VISIBLE
         }
 
         viewBinding.imgHead.loadImage(replyItem?.userDto?.avatar)
@@ -122,6 +124,45 @@
      */
     fun htmlToText(htmlStr: String?): String {
         return htmlStr.stripHtml()
+    }
+
+    /**
+     * Puts the colored reply label in front of the comment. The reply_to string is used as a
+     * format pattern and the nickname fills its placeholder. Label and comment are treated as
+     * HTML, but the parser only runs when it would change the text.
+     */
+    private fun buildReplyText(nickName: String, comment: String?): CharSequence {
+        val label = context.getString(R.string.reply_to).format(nickName)
+        val plainText = "$label $comment"
+        if (!parsesToItself(plainText)) {
+            return HtmlCompat.fromHtml(
+                "<font color=\"$REPLY_LABEL_HTML_COLOR\">$label</font> $comment",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+        return SpannableString(plainText).apply {
+            setSpan(
+                ForegroundColorSpan(REPLY_LABEL_COLOR),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * True when HTML parsing would return the text unchanged: no tags, entities or control
+     * characters, and no spaces that the parser might collapse or drop.
+     */
+    private fun parsesToItself(text: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in text) {
+            if (c < ' ' || c == '<' || c == '&' || c in '\u007F'..'\u009F') return false
+            if (c == ' ' && previous == ' ') return false
+            previous = c
+        }
+        return previous != ' '
     }
 
     override fun attach(parent: ViewGroup) {
@@ -334,4 +375,13 @@
 
     override fun fillTrackParams(trackParams: TrackParams) {
     }
+
+    private companion object {
+        /**
+         * The reply label color, once for the HTML font tag and once for the span. Both must
+         * name the same color.
+         */
+        const val REPLY_LABEL_HTML_COLOR = "#5D5D5D"
+        const val REPLY_LABEL_COLOR = 0xFF5D5D5D.toInt()
+    }
 }
